The run test covers only one way a King-to-Ace run gets completed: the Ace leaves a column in which it covers a face-down card, so that card has to be turned up. The other case is untested. Here the Ace is the only card in its column, the move empties that column, and nothing should be turned up. The game has to handle that without trouble, and the card views still have to end on the foundation place. The hand-built board should allow both layouts, and a test should check the lone-Ace case. The existing test should also check that the turned-up card is all its column still holds.

The helper that builds the board always gives column 1 a base. When the loop reaches rank 1, it first takes the card at the head of the leftover list, sets it face down, puts it into column 1, and only then adds the Ace on top. So the single test always plays a move whose source column keeps one card, and that card must be flipped. The code after a move, which probably turns up the new top card of the source column, is only ever exercised with a card actually there.

Completing a run with a move that empties its source column is a real edge case for that code. Turning up "the top card" of an empty column is exactly where an index error or a null would show, and nothing in the test touches it. I want a second test that builds the same nearly-finished run but leaves the Ace alone in column 1.

The simplest way is to give the helper a boolean saying whether the Ace gets a face-down base, and to guard the existing base block with it. The condition becomes rank == 1 && withBase. The Ace is still placed into column 1 in both cases, because the add after the block is unchanged. I prefer this to writing a second builder. Almost all of the deal is shared: emptying board 0, taking ranks 13 down to 1, filling the five stock rows, and the round-robin over columns 2 to 9. A copy would drift.

The parameter changes the card count in the last loop, so I check that its face-up rule still works. With a base, 104 − 13 − 1 − 50 leaves 40 cards. The loop runs i from 0 to 39, columns 2 + i % 8 each get 5, and the cards dealt at i = 32 to 39 leave fewer than 8 behind. Those land in columns 2 to 9 in order, one face-up top each.

Without a base, 41 cards remain. Column 2 gets a sixth card at i = 40. The face-up cards are now those at i = 33 to 40, landing in columns 3, 4 and so on up to 9, then 2. Each of those is the last card dealt to its column, so every column still ends with exactly one face-up card on top. The comment that says 40 cards and 5 per column is no longer always true, so it has to cover the 41-card case as well.

The new test mirrors the first one. It launches the table, turns on tap-to-move, installs the game built without a base, idles 100 ms for layout, taps the Ace, and idles 3000 ms for the flight. Before the tap it asserts that column 1 holds exactly one card. That keeps the test honest: if someone later changes the builder so a base sneaks back in, the test fails instead of silently retesting the old case.

After the flight it checks the same core facts as the first test: 13 cards in foundation 0 and column 0 empty. It also checks that column 1 is now empty, which is the point of the case. It checks that the Ace's view shares left and top with the King's view, so the whole run has flown to the same foundation place even when the move also emptied a column.

I leave out the comparison with the top card of column 2. That check is about where the foundation lies relative to the columns, and the first test already pins it down. With column 2 now six cards deep it would add nothing specific to this case.

For the existing test I sharpen one thing. Besides asserting that the covered card is face up, it asserts that column 1 holds exactly one card after the move. That shows the Ace really left and the base is all that remains, rather than, say, the Ace being turned back into the column. The call nearlyDoneRun() becomes nearlyDoneRun(true). That is the only caller, and the helper is private, so nothing outside the class depends on its signature. The helper's Javadoc also changes, because it currently says the Ace always lies on one face-down card.

One chance remains in both layouts. The top cards of columns 2 to 9 come from the order of board 0, so in principle one of them could be a 2 and offer the Ace a second target. I do not touch that here. It is unchanged from the existing test, and guarding it would change the deal for both cases. That is a separate concern from the empty source column.

@@ -37,7 +37,7 @@
         MainActivity main = Table.launch().get();
         // Without tap-to-move, a plain tap on the Ace would not move it.
         GameSettings.getInstance(main).setTapMove(true);
-        Game game = nearlyDoneRun();
+        Game game = nearlyDoneRun(true);
         main.setGame(game);
         // Lets the views of the newly set game get laid out before any of their positions are
         // read.
@@ -56,6 +56,8 @@
         // The Ace left column 1 for column 0, so the face-down card it covered has to be turned
         // up.
         assertTrue(under.isFaceUp());
+        // The turned-up card is all that column 1 still holds.
+        assertEquals(1, game.getPileCards(1).size());
         // The run's cards lie on the first foundation place.
         View king = main.findCardView(foundation.get(0));
         View aceView = main.findCardView(ace);
@@ -66,11 +68,38 @@
         assertTrue(aceView.getTop() < main.findCardView(Table.top(game, 2)).getTop());
     }
 
+    @Test
+    public void aRunCompletedFromALoneAceEmptiesItsColumn() throws Exception {
+        MainActivity main = Table.launch().get();
+        GameSettings.getInstance(main).setTapMove(true);
+        Game game = nearlyDoneRun(false);
+        main.setGame(game);
+        Table.idle(100);
+
+        Card ace = Table.top(game, 1);
+        // The Ace is the only card in column 1, so the move leaves that column empty.
+        assertEquals(1, game.getPileCards(1).size());
+        Table.tap(main.findCardView(ace));
+        Table.idle(3000);
+
+        ArrayList<Card> foundation = game.getFoundation(0);
+        assertEquals(13, foundation.size());
+        assertTrue(game.getPileCards(0).isEmpty());
+        // Nothing lay under the Ace, so column 1 stays empty and no card has to be turned up.
+        assertTrue(game.getPileCards(1).isEmpty());
+        // The run's cards still lie on the first foundation place.
+        View king = main.findCardView(foundation.get(0));
+        View aceView = main.findCardView(ace);
+        assertEquals(king.getLeft(), aceView.getLeft());
+        assertEquals(king.getTop(), aceView.getTop());
+        assertEquals(0f, aceView.getTranslationX(), 0f);
+    }
+
     /**
-     * A one-suit game laid out by hand: column 0 holds King to 2 face up, column 1 an Ace on one
-     * face-down card, the other cards as usual.
+     * A one-suit game laid out by hand: column 0 holds King to 2 face up, column 1 an Ace, on one
+     * face-down card if withBase is true and alone otherwise, the other cards as usual.
      */
-    private static Game nearlyDoneRun() {
+    private static Game nearlyDoneRun(boolean withBase) {
         Game game = new Game(0, BoardHep2.parseBoard(0), false);
         ArrayList<Card> cards = new ArrayList<>();
         for (int col = 0; col < Game.COLUMNS; col++) {
@@ -82,12 +111,13 @@
             game.getStackPile(p).clear();
         }
         // Ranks 13 down to 2 go onto column 0 in that order, so it reads King to 2 from bottom to
-        // top. Before the Ace is added, column 1 first gets a leftover card as its face-down base.
+        // top. Before the Ace is added, column 1 first gets a leftover card as its face-down base,
+        // unless withBase is false, in which case the Ace goes onto the empty column.
         for (int rank = 13; rank >= 1; rank--) {
             Card card = take(cards, rank);
             card.setFaceUp(true);
             card.setPileIndex(rank > 1 ? 0 : 1);
-            if (rank == 1) {
+            if (rank == 1 && withBase) {
                 // The base is whichever card is first in the list at this point; its rank is not
                 // chosen.
                 Card under = cards.remove(0);
@@ -108,8 +138,9 @@
             }
         }
         // The rest go round-robin over columns 2 to 9. That is 104 - 13 - 1 - 50 = 40 cards, 5 per
-        // column. Only cards that leave fewer than 8 behind are face up, which makes the last 8
-        // dealt the top card of each column.
+        // column, or 41 without the base, in which case column 2 gets a sixth. Only cards that
+        // leave fewer than 8 behind are face up, which makes the last 8 dealt the top card of
+        // each column in both cases.
         for (int i = 0; !cards.isEmpty(); i++) {
             int col = 2 + i % 8;
             Card card = cards.remove(0);
